The start command can only watch the launcher activity: it starts it, lets the looper run, and reports what is on screen. There is no way to press a button, so any screen behind a "Start" button or a confirmation dialog can never be reached or photographed. I want an optional `start.click` property holding button texts separated by `|`. Each text is clicked in turn, with the app running for the usual `start.seconds` after each click. The run must fail clearly when a text cannot be found. Without the property, the command must behave exactly as it does now.

Today the test builds the launcher activity and runs one loop. The loop goes in 50 ms steps up to `ms`, and each step idles the main looper and sleeps. It also checks `shadowOf(app).getNextStartedActivity()` and swaps `shown` to any activity of the app that was started. After the loop it prints the texts of the current decor view and of the latest dialog if it is showing, then writes the screenshot. Nothing in that flow acts on the UI. The only screens it can reach are the launcher and whatever the app opens on its own.

The cleanest way to drive it is with the texts the command already prints. `printTexts` writes `TextView.getText()` for every visible text view that has text. Matching on exactly that value means a user can copy a line from one run's output into `-Dstart.click` for the next run. I use `contentEquals` so that spanned text compares by its characters. Matching on view ids would be sturdier, but the user never sees ids in this tool's output, so I stay with texts. The separator is `|` because a comma can easily appear in a button label.

The run becomes rounds. Round 0 is the existing loop, unchanged. Each later round first clicks the next text and then runs the same loop for another `ms`. The time after a click therefore gets the same handling as the first stretch: looper idling, started activities coming to the front, and the previous activity being paused, stopped and, if it is finishing, destroyed. I wrap the existing loop rather than copying it, so the activity-switching logic stays in one place. An empty property gives zero clicks, one round and exactly the old behaviour. For example, with `start.seconds=3` and no `start.click`, the looper runs 60 steps of 50 ms and the launcher screen is reported, as today. With `-Dstart.click="Start|OK"`, it runs 60 steps and clicks "Start". It runs 60 more steps, possibly now on a second activity, then clicks "OK" and runs a final 60 steps before printing and taking the screenshot.

The click looks at the showing dialog first when there is one, because a modal dialog covers the activity and its buttons are what a user would press. Otherwise it looks at the decor view of `shown.get()`, which is the activity brought to the front most recently. I name the local for the dialog `open`. The method already declares a `dialog` after the loop, and a separate name keeps that declaration unambiguous.

Finding the target is a new recursive helper modelled on `printTexts`. It skips views that are not `VISIBLE` and, like `printTexts`, does not descend into a matching text view. The matched text view is often not the clickable view itself, for example a label inside a clickable row. So the helper walks up through `getParent()` while the parent is a `View`, until it reaches a view whose `isClickable()` is true. If no ancestor is clickable, it keeps searching the other children instead of returning a view that would ignore the click. The first match in child order wins, which is also the order `printTexts` lists them in.

If nothing matches, the test throws an `AssertionError` that names the missing text. Clicking nothing and then screenshotting the wrong screen would hide the real problem. Before each click the command prints "== click: " and the text, so the output shows where each round began.

Some edge cases remain. A button styled all-caps shows uppercase text, but `getText()` returns the original string, so the user must give the original. That is again exactly what the tool prints. A dialog that is dismissed by the click is no longer showing, so a later click or the final report falls back to the activity. Two consecutive clicks on the same text work because each lookup is fresh.

The header comment needs to mention the new property. A test run should confirm three things. Without `start.click` the output is unchanged. A click on a launcher button that starts another activity ends with that activity's name after "==". An unknown text fails with the message naming it.

@@ -3,8 +3,10 @@
  * the manifest's launcher activity on a 1280x800 landscape screen (and each activity of the app
  * that the app starts), lets the main looper run for start.seconds (default 3) in step with the
  * clock, then prints the texts on screen and writes a screenshot to start.screenshot (default
- * target/screenshot.png).
- *   mvn -B -q test -Dtest=StartApp -Dstart.seconds=3
+ * target/screenshot.png). With start.click set to texts separated by '|', it then clicks, one
+ * after the other, the view with each text (on the showing dialog if there is one) and lets the
+ * app run for start.seconds again after each click.
+ *   mvn -B -q test -Dtest=StartApp -Dstart.seconds=3 -Dstart.click="Start|OK"
  */
 package com.galveno.huazai.host;
 
@@ -47,17 +49,32 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(launcher, launch).setup();
         long ms = (long) (Double.parseDouble(System.getProperty("start.seconds", "3")) * 1000);
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // an activity of the app that the app starts comes to the front
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                ActivityController<? extends Activity> previous = shown.pause();
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
+        String click = System.getProperty("start.click", "");
+        String[] clicks = click.isEmpty() ? new String[0] : click.split("\\|");
+        for (int round = 0; round <= clicks.length; round++) {
+            if (round > 0) {
+                // click the view with the next text, on the showing dialog if there is one
+                Dialog open = ShadowDialog.getLatestDialog();
+                View root = open != null && open.isShowing() ? open.getWindow().getDecorView() : shown.get().getWindow().getDecorView();
+                View target = findClickable(root, clicks[round - 1]);
+                if (target == null) {
+                    throw new AssertionError("no clickable view with text: " + clicks[round - 1]);
+                }
+                System.out.println("== click: " + clicks[round - 1]);
+                target.performClick();
+            }
+            for (long t = 0; t < ms; t += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+                // an activity of the app that the app starts comes to the front
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    ActivityController<? extends Activity> previous = shown.pause();
+                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
                 }
             }
         }
@@ -94,4 +111,26 @@
             }
         }
     }
+
+    // the first visible view showing text, or the nearest clickable view around it
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
